The tests for the sales view only ever answer yes when a screen asks for confirmation. Deleting one's own sale and approving a pending sale in the logbook are both checked as accepted, but nothing checks what happens when the user says no. A screen that ignored the answer and wrote to the sheet anyway would pass every test here. We want both questions covered with a refusal as well, showing that the sale rows are left exactly as they were. These sheets hold real sales, so a refused action must never change them.

The deletion test finishes by checking that the first row has deleted at "1" and the second still has "0". That second check guards against the wrong row being marked, but it says nothing about the confirmation box itself. The box exists so that the user can back out, and backing out is the half that no case exercises. The approval case has the same shape: after the Approve tap it answers yes and waits for "Processed".

The only way these tests can answer a box is the helper that presses AlertDialog.BUTTON_NEGATIVE. On these screens the negative slot is the yes, which is the reverse of the usual Android arrangement. That makes a refusal worth testing for its own sake, because a screen whose two handlers are swapped, or one that runs its work from both slots, is an easy mistake to make with such a layout.

Take the tap "Delete:0" on our own sale. If the screen wrongly ignored the answer, a refusal would set deleted to "1" on the first row. Under the present cases that goes unnoticed, since the only answer they give is yes and "1" is then the right value. With a refusal covered, the same faulty screen gives "1" where "0" is expected and the case fails, while a correct screen leaves "0" on both rows and passes.

The logbook works out the same way. The pending sale starts with approved at "0", and accepting the question sets it to "1". A faulty screen that approves on either answer passes today. When the answer is no, the expected value is "0", so the fault shows up as a mismatch on that one column.

I want a counterpart to the yes helper, called no(), that presses the positive slot. That slot is probably where these screens put their no, given that yes sits in the negative one, but I infer this from the existing helper and it still has to be checked against the screens. For that reason no() first asserts that the button has a label. An unused slot in an AlertDialog carries no text, and pressing it would dismiss the box without running any handler of the screen, which would make the case pass while proving nothing.

Cancelling the dialog would be a simpler route, but it follows another path from pressing a button. A swapped pair of handlers would go unnoticed, and that is one of the faults I most want caught. I also leave the yes helper alone instead of folding both into one method with a parameter. The shared part is only a few statements, and the label check and the wait belong to the refusal alone.

The harder part is timing. An accepted action ends in a dialog, so the present cases can wait for that. A refused one has no signal, and checking the rows straight after the click could run before a wrongly started write has landed. The no() helper therefore keeps the main looper idle and sleeps in turns, twenty rounds of 50 milliseconds, so about one second passes before any row is read. The sheet server is probably local to the test, so that should be ample for a stray write. It is still a bounded wait and not a proof, and its cost is roughly a second in each of the two new cases.

For the checks, I compare the whole sheet before and after, not just the one column. A refused delete that left deleted alone but disturbed another field would also be wrong. I take the earlier state as text through toString(), because I do not want to depend on whether rows() hands back a fresh copy or a live list. A live list compared with itself would always match. After that I still assert "0" on the column in question, so that a failure about the flag reads plainly and the starting value is pinned too.

The delete refusal can build on daySales(), which already prepares both rows and opens the report. The logbook has nothing like it: the seeding, the login and the two screens all sit inside the one approval test. Copying that much setup for a second case would leave two versions to keep in step. I turn that opening part into a helper, pendingSale(), which returns the single view once its page shows "39500" and "Approve". The approval test calls it and then goes on with the same tap, the same answer and the same wait.

None of the existing checks gets weaker. The assertions made on the way to the single view run inside pendingSale(), so both logbook cases go through them. The approval test keeps its name and its "Processed" check. Only the place where the setup lives differs, and each test still gets a new server from setUp, so the refusal and the acceptance cannot influence each other.

Several comments need to follow. The note on mServer says that daySales or the test itself logs in, which stops being true once the logbook login sits in pendingSale(). The opening comment mentions only yes() as the answer to the box, and the class comment speaks only of approving the sale. Each should describe both answers and the new setup helper, since the slots are the wrong way round from what a reader expects and the comments are where that reader will look first.

I do not cover a refused Reject. It probably asks the same kind of question, but I have not confirmed whether it wants anything more from the user, and guessing at that would make a brittle case. What the two new tests pin down is narrow and firm: after a no, the sheet that delete and approval write to reads the same as before, deleted stays "0" on both sales, and approved stays "0" on the pending one.

@@ -2,7 +2,8 @@
  * Drives the report screens reached from the Sales tab's View section, whose pages run in a
  * WebView with a JavaScript bridge. sale() and daySales() seed the sales view and the writable
  * sale sheet with the same two rows, then log in as 1001. tap() calls a bridge method the way a
- * page button would, and yes() answers the confirmation box. The results are checked on the rows
+ * page button would, and yes() or no() answers the confirmation box. pendingSale() seeds the
+ * logbook's sheets, logs in as 5003 and opens the single view. The results are checked on the rows
  * of the sheet the screens write.
  */
 package com.lordalix.hlife.sales;
@@ -45,13 +46,14 @@
 /**
  * From the Sales tab: "Day" (sales.reports.svDaySaleReport) lists the user's own
  * sales from hlife_sales_data_view, deletes one and edits one (svOrdersEdit, then the customer step); "Logbook" (svDigitalLogbook) lists the team's
- * pendency and opens svDigitalLogbookSingle, where the sale is approved.
+ * pendency and opens svDigitalLogbookSingle, where the sale is approved. Answering no to the
+ * question before a delete or an approval leaves the sheet as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class svSalesViewJobsTest {
 	/**
 	 * Started fresh in setUp and stopped in tearDown; each test seeds its own sheets, and daySales
-	 * or the test itself logs in.
+	 * or pendingSale logs in.
 	 */
 	SheetServer mServer;
 
@@ -86,6 +88,24 @@
 		// and not this box.
 		ShadowAlertDialog.reset();
 		lBox.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Presses NO (the dialog's positive slot) on the latest yes/no box, then waits about a second, so
+	 * that a write started in spite of the answer reaches the sheet before the rows are checked.
+	 */
+	static void no() throws Exception {
+		AlertDialog lBox = ShadowAlertDialog.getLatestAlertDialog();
+		// An unused slot has no label, and pressing it would prove nothing about the screen.
+		assertFalse("the box has no NO button",
+				lBox.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
+		ShadowAlertDialog.reset();
+		lBox.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A refusal has no closing dialog to wait for, so the wait is a fixed one.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	/** A sale row of the sales view: 43 columns, D the user, R the quantity, AN "deleted", AR the row number. */
@@ -141,6 +161,20 @@
 		// Only the row named by our sale's row number is marked deleted; the other user's row
 		// keeps "0".
 		assertEquals("1", lRows.get(0).get("deleted"));
+		assertEquals("0", lRows.get(1).get("deleted"));
+	}
+
+	@Test
+	public void ownSaleIsKeptWhenTheDeleteIsDeclined() throws Exception {
+		svDaySaleReport lScreen = daySales();
+		// Kept as text, so that it cannot change along with the sheet.
+		String lBefore = mServer.rows("YOUR_SPREADSHEET_ID", "data").toString();
+		tap(lScreen, "callCustom1", "Delete:0");
+		no();
+		List<Map<String, String>> lRows = mServer.rows("YOUR_SPREADSHEET_ID", "data");
+		// Neither the flag nor any other column of the two sales is touched.
+		assertEquals(lBefore, lRows.toString());
+		assertEquals("0", lRows.get(0).get("deleted"));
 		assertEquals("0", lRows.get(1).get("deleted"));
 	}
 
@@ -188,8 +222,8 @@
 		assertEquals("x", lRows.get(1).get("amount"));
 	}
 
-	@Test
-	public void logbookPendencyIsApprovedFromTheSingleView() throws Exception {
+	/** One pending sale of 1001 in the logbook's sheets; 5003 opens Sales tab -> Logbook -> Pending. */
+	svDigitalLogbookSingle pendingSale() throws Exception {
 		mServer.addSheet("hlife_digital_log", "data", "model", "uin", "name", "tlid", "date", "outletcode", "pending", "approved", "rejected");
 		// The logbook lists this pending row because its tlid, 5003, is the code of the user
 		// logged in below.
@@ -220,6 +254,25 @@
 		svDigitalLogbookSingle lSingleView = Robolectric.buildActivity(svDigitalLogbookSingle.class, lNext).setup().get();
 		lPage = waitForPage(lSingleView);
 		assertTrue(lPage, lPage.contains("39500") && lPage.contains("Approve"));
+		return lSingleView;
+	}
+
+	@Test
+	public void logbookPendencyStaysWhenTheApprovalIsDeclined() throws Exception {
+		svDigitalLogbookSingle lSingleView = pendingSale();
+		// Kept as text, so that it cannot change along with the sheet.
+		String lBefore = mServer.rows("SPREADSHEET_ID", "data").toString();
+		tap(lSingleView, "callCustom1", "Approve:0");
+		no();
+		List<Map<String, String>> lRows = mServer.rows("SPREADSHEET_ID", "data");
+		// The sale is still pending, with every column as it was seeded.
+		assertEquals(lBefore, lRows.toString());
+		assertEquals("0", lRows.get(0).get("approved"));
+	}
+
+	@Test
+	public void logbookPendencyIsApprovedFromTheSingleView() throws Exception {
+		svDigitalLogbookSingle lSingleView = pendingSale();
 		tap(lSingleView, "callCustom1", "Approve:0");
 		yes();
 		assertEquals("Processed", svSalesMenuJobsTest.waitForDialog());
